Ad results from the page bridge always go to whichever web view was wrapped last. If a second XWalkView gets its own bridge, such as a secondary game screen or a recreated view, a page that asks for an interstitial or a rewarded ad gets no callback. Its result is delivered to the other page, and a reward can be granted to the wrong page. Each bridge should answer the view it is installed on. The existing public static way of running script in the page must keep working as it does now.

The class is the bridge between page script in an XWalkView and the ad wrapper. The page calls showInsertAd or showRewardAd. The bridge asks DfGameAdSdk to show the ad on the main activity, and the listener reports back by running showInsertAdCallBack or showRewardAdCallBack in a web view. The only view the bridge knows about is the private static mWebView, and the constructor overwrites it. The header comment says this plainly: the most recently constructed instance decides which view receives every callback.

That is where the problem comes from. A bridge is an object attached to one particular view. The program installs it with addJavascriptInterface(new JsInterface(webView), "JsInterface"), so each view gets its own instance. Because the field is static, the instances are not independent. If a second view is wrapped, the first bridge's listeners call the static evaluateJavascript, and it writes into the second view. The page that asked for the ad never hears back, and the other page receives a showRewardAdCallBack(true,'') it never requested. For rewarded ads that means a reward given in the wrong place. The static field also outlives the activity, so a recreated view could silently take over from the one still visible, or the reverse.

The fix I want is for each bridge to carry its own view in a final instance field. The listeners created in showInsertAd and showRewardAd should route through that instance, so a result always goes back to the page that asked. I am not trying to support several views at once through some registry. The per-object reference already expresses which page a call came from, because the page reached the bridge through that view's interface object.

The public static evaluateJavascript(String) has to stay. Other code in the wrapper may call JsInterface.evaluateJavascript directly, and it is public and static, so dropping it or making it an instance method would break those callers. A static call has no bridge to go by, so the only sensible target is still the view of the most recently constructed bridge. I keep that behaviour with a separate static field, renamed to sLastWebView so nobody reads it as the bridge's own view, and set it in the constructor next to the instance field.

That leaves two entry points that both run script on the UI thread and log the returned value. I move the shared body into a private static helper that takes the view as an argument. The public static method passes sLastWebView. A private instance method, callPage, passes the bridge's own mWebView, and the listeners call it. I name it callPage and not evaluateJavascript because Java does not allow an instance method with the same signature as the existing static one. An overload on the same name would also make it easy to pick the wrong target by accident.

One other option the code suggests is to pass the view into each anonymous CommonAdListener and call the helper directly there. That repeats the view argument four times and still needs the helper, so an instance method is clearer. Another option is to leave the static field alone and only stop reassigning it after the first construction. That just trades "last view wins" for "first view wins", so I reject it.

There is one timing detail. Today the static method reads mWebView inside run(), when the posted Runnable executes. If a bridge is constructed between posting and running, the script goes to the newer view. In the new helper the view is passed in before posting and captured by the Runnable, so a result already on its way cannot be redirected by a construction in between. For the static entry point that means the target is the last bridge at the time of the call, not at the time the UI thread gets to it. That is the more predictable of the two and fits the point of the change. I say this in the helper's comment.

The script strings stay exactly as they are: showInsertAdCallBack(true,'') on open, showInsertAdCallBack(false, quoted message) on load failure, and the same pair for the reward callback on onRewardVerify and onAdFailedToLoad. The tip shown on a reward load failure and the quoting through JSONObject.quote stay as well. Only the receiving view changes, and the page protocol does not. sayHello and the no-op banner and load methods are untouched.

Here is an example. Bridge A is constructed for view A, then bridge B for view B, and the page in A calls showRewardAd. The ad verifies the reward. Today onRewardVerify runs evaluateJavascript, which reads mWebView, and that now holds B. View B gets showRewardAdCallBack(true,'') and view A gets nothing. With the change, the listener calls A's callPage, and view A receives showRewardAdCallBack(true,''). Suppose instead the load fails with the message "no fill". Today B receives showRewardAdCallBack(false,"no fill"). After the change A receives it, and the tip is shown on the main activity either way.

If some other part of the wrapper calls JsInterface.evaluateJavascript("javascript:foo();") with the same two bridges, both today and after the change the script goes to view B, the last one constructed. Only the moment the target is chosen moves earlier, as described above. With a single view, which is the common setup, nothing observable changes at all. Both fields hold the same view, and every path lands where it does now.

Edge cases: if the static method is called before any bridge exists, sLastWebView is null and the call fails on the UI thread, as it does today with mWebView. I leave that as it is. A bridge's view field is final, so it cannot be swapped later. Because the constructor still sets the static field, the most recently constructed view stays the default target for static callers. The header comment and the helper's comment have to change, because both currently describe the single static view as deciding every callback.

A test should wrap two views, each with its own bridge. It then calls showInsertAd and showRewardAd on the first bridge and checks that the callback scripts are evaluated in the first view and not the second. It should also check that the static evaluateJavascript still reaches the second view. The existing tests get the bridge from the view's registered interface and call showInsertAd and showRewardAd on it, so they should keep passing unchanged, since there the bridge's view and the last view are the same.

@@ -1,8 +1,10 @@
 /*
  * Bridges the page inside an XWalkView to the ad wrapper. Page script calls the
  * @JavascriptInterface methods, the ads are shown on the wrapper's main activity, and results
- * return by running a global JS callback in the same view. The view is kept in a static field, so
- * the most recently constructed instance decides which view receives every callback.
+ * return by running a global JS callback in the view that owns the bridge which was called. Each
+ * instance keeps its own view, so several views can each carry a bridge without their callbacks
+ * crossing. The static evaluateJavascript entry point has no bridge to go by and still targets
+ * the view of the most recently constructed instance.
  */
 package com.renritia.common;
 
@@ -17,10 +19,19 @@
 import org.xwalk.core.XWalkView;
 
 public class JsInterface {
-    private static XWalkView mWebView;
+    /**
+     * View of the most recently constructed bridge, used only by the static entry point.
+     */
+    private static XWalkView sLastWebView;
+
+    /**
+     * View this bridge is installed on; every ad result for this bridge is delivered here.
+     */
+    private final XWalkView mWebView;
 
     public JsInterface(XWalkView webView) {
         mWebView = webView;
+        sLastWebView = webView;
     }
 
     @JavascriptInterface
@@ -56,13 +67,13 @@
         DfGameAdSdk.getInstance().showInsertAd(DfGameAdSdk.getInstance().getMainActivity(), null, false, new CommonAdListener() {
             @Override
             public void onAdOpened() {
-                evaluateJavascript("javascript:showInsertAdCallBack(true,'');");
+                callPage("javascript:showInsertAdCallBack(true,'');");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
                 // quote the message so it can't break out of the JS string literal
-                evaluateJavascript("javascript:showInsertAdCallBack(false," + JSONObject.quote(errorMessage) + ");");
+                callPage("javascript:showInsertAdCallBack(false," + JSONObject.quote(errorMessage) + ");");
             }
         });
     }
@@ -74,27 +85,43 @@
         DfGameAdSdk.getInstance().showRewardAd(DfGameAdSdk.getInstance().getMainActivity(), null, false, new CommonAdListener() {
             @Override
             public void onRewardVerify() {
-                evaluateJavascript("javascript:showRewardAdCallBack(true,'');");
+                callPage("javascript:showRewardAdCallBack(true,'');");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
                 // quote the message so it can't break out of the JS string literal
-                evaluateJavascript("javascript:showRewardAdCallBack(false," + JSONObject.quote(errorMessage) + ");");
+                callPage("javascript:showRewardAdCallBack(false," + JSONObject.quote(errorMessage) + ");");
                 DfGameAdSdk.showTips("广告加载失败，请检查网络稍候再试！");
             }
         });
     }
 
     /**
-     * Runs on the main activity's UI thread, because the web view must be called from there, and
-     * logs whatever value the script returns.
+     * Runs the script in the view of the most recently constructed bridge. Ad results from a
+     * bridge do not come through here; they go to that bridge's own view.
      */
     public static void evaluateJavascript(String script) {
+        evaluateOn(sLastWebView, script);
+    }
+
+    /**
+     * Runs the script in the view this bridge is installed on.
+     */
+    private void callPage(String script) {
+        evaluateOn(mWebView, script);
+    }
+
+    /**
+     * Runs on the main activity's UI thread, because the web view must be called from there, and
+     * logs whatever value the script returns. The view is fixed before posting, so a bridge
+     * constructed in between does not redirect a script already on its way.
+     */
+    private static void evaluateOn(XWalkView view, String script) {
         DfGameAdSdk.getInstance().getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                view.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         Log.e("evaluateJavascript", s);
